When the recharge signature screen is recreated, for example by a rotation or after the system reclaims the process, its dialog comes back with an empty document field. Customers must type the number again, and a number already refused no longer looks refused. After recreation, the field should hold exactly what the customer had typed, ready to continue from the end. The invalid marking should return only if the number in the field is still the one that was refused. A first launch must look as it does today, and restoring must not report the invalid document again.

The signature dialog is an object that `onCreate` wires and shows each time it runs. The present code sets its cancel listener and then calls `signatureDialog.show()`, with nothing between them that looks at `savedInstanceState`. Whatever the customer had typed lives only in the old dialog's `etCpf`, and that dialog goes away with the old activity instance. The platform restores views in the activity's own window, but a dialog created by hand is not part of that, so the new field starts out empty.

The error marking is lost in the same way. `showConfirmation` reports the invalid document through the presenter and calls `signatureDialog.setErrorState(true)`, and that call is the only trace of the refusal. No field records it. `cpf` holds the digits of the last submission, but it says nothing about whether that submission was refused, and it is an instance field that a new activity does not inherit.

So two facts have to survive: the text in the field and the number that was refused. I save both in `onSaveInstanceState`, under two private keys, and read them back in `onCreate`. This is the platform's normal route, and it covers a configuration change as well as a process that is killed and brought back. Retaining the dialog itself across instances is not an option, because it is built with the activity as its context.

I save the text as typed rather than its digits. The digits would be enough to submit again, but the customer would then see the number without the separators they had entered. `onFinishClick` strips non-digits at submission time anyway, so keeping the raw text costs nothing. The stripping expression is now needed in a second place, so it moves into a small static `onlyDigits` method that both places call. What reaches `presenter.showMessage` is unchanged.

For the refusal, the simple choice is a boolean saying that the dialog is in error. I do not want that, because a customer can be refused, start correcting the number and then rotate the device. A bare flag would paint the half-corrected number as invalid although nobody has checked it. Instead I remember the refused digits in `rejectedCpf`, copied from `cpf` inside `showConfirmation`, and compare them with the digits of the restored text. The error then belongs to a number and not to the dialog, and nothing has to clear it on the next submission.

Take the input "12.34-5". Today `onFinishClick` reduces it to "12345", stores that in `cpf` and sends it. If it is refused and the device rotates, the new dialog has an empty field and no error. With the new lines the saved text is "12.34-5" and the saved refusal is "12345". On return the field shows "12.34-5", its digits equal the refused value, and the error state is set again.

Now suppose the customer changes that text to "12.34-6" after the refusal and then rotates. Today the outcome is again an empty field. With the change the field shows "12.34-6", its digits are "12346", the comparison with "12345" fails, and the dialog appears without an error. If the customer types "12345" without separators instead, the digits match and the error returns, which is right because it is the same document.

The empty cases need a look too. If nothing has been refused, `rejectedCpf` is null, and `onlyDigits(typedDocument).equals(rejectedCpf)` is false for any text, including an empty one. If the customer submits an empty field and it is refused, the refused value is an empty string, and an empty restored field matches it, so the marking comes back. On a first launch `savedInstanceState` is null and the restoring method returns before touching the dialog.

Order matters inside the restore. The text goes in first and the error state second, because the input may have a watcher that formats the text or clears the error whenever the content changes. I have not confirmed that such a watcher exists, but this order is safe either way. Setting text on an input field leaves the caret at the start, so someone halfway through a number would carry on typing in front of it. I therefore move the caret to the end, measuring the field's own length after the text is set in case formatting has altered it. That relies on `etCpf` being an `EditText`, which its name and role make all but certain.

Restoring calls `setErrorState(true)` directly instead of going through `showConfirmation`. That method also calls `presenter.showErrorCode` with the invalid document resource, which probably feeds analytics, and a rotation is not a second refusal. The restore happens after the listeners are attached and before `show()`, so the field never appears empty first. The document number does enter the saved-state bundle, which is the same treatment the platform gives ordinary text fields with an id.

I leave out resuming a later stage of the checkout. If the customer has already moved past the signature dialog, recreation still opens it again as it does today, only now with the number filled in. Skipping ahead would mean resubmitting on the customer's behalf, and that is a separate decision. The injectors that take this activity keep working, since no existing signature or injected field changes; everything new is private apart from the lifecycle override.

A test should recreate the activity in four situations: a partly typed number, a refused number left alone, a refused number then altered, and a first launch. It should check the exact field text including separators, the caret at the end, and the error state being set only in the second situation. It should also check that the recreation does not call `presenter.showErrorCode` with the invalid document resource. One more check should submit "12.34-5" and expect "12345" at `presenter.showMessage`, because the stripping has moved to its own method.

@@ -59,8 +59,18 @@
 
 public class PrePaidRechargeSignatureActivity extends BaseActivity implements PaymentMethodView {
   /**
-   * Created in onCreate; onFinishClick, showConfirmation and hideLoading use it and assume
-   * onCreate has already run.
+   * Saved-state key for the signature dialog's text, kept exactly as the customer left it.
+   */
+  private static final String STATE_TYPED_DOCUMENT = "STATE_TYPED_DOCUMENT";
+
+  /**
+   * Saved-state key for rejectedCpf; the stored value is null while no document has been refused.
+   */
+  private static final String STATE_REJECTED_CPF = "STATE_REJECTED_CPF";
+
+  /**
+   * Created in onCreate; onFinishClick, showConfirmation, hideLoading and the saved-state methods
+   * use it and assume onCreate has already created it.
    */
   private SignatureHolderDialogViewHolder signatureDialog;
 
@@ -119,6 +129,12 @@
    * Digits-only copy of the last value submitted from the signature dialog.
    */
   private String cpf;
+
+  /**
+   * Digits of the last document refused through showConfirmation, or null if none was. It is kept
+   * across recreation so that the error state returns only for that same document.
+   */
+  private String rejectedCpf;
 
   /**
    * Id of the contract row most recently tapped in the selection list.
@@ -155,15 +171,17 @@
 
     signatureDialog.setOnCancelListener(this::onDialogCancel);
 
+    // Runs before show, so a recreated activity never displays the field empty first.
+    restoreTypedDocument(savedInstanceState);
+
     signatureDialog.show();
   }
 
   private void onFinishClick(View v) {
     presenter.showErrorCode(R.string.gtm_recharge_package_next);
 
-    // Removes every non-digit character, so "12.34-5" becomes "12345" before it is stored and sent
-    // to the presenter.
-    String numbersOnly = signatureDialog.etCpf.getText().toString().replaceAll("\\D", "");
+    // Only the digits are stored and sent to the presenter, whatever separators were typed.
+    String numbersOnly = onlyDigits(signatureDialog.etCpf.getText().toString());
     cpf = numbersOnly;
     presenter.showMessage(numbersOnly);
   }
@@ -210,6 +228,47 @@
         .putLowercaseString("currency", "brl")
         .setCustomEvent("begin_checkout")
         .send();
+  }
+
+  /**
+   * Keeps the signature dialog's text and the last refused document, because a recreated activity
+   * builds a new dialog whose field starts out empty.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_TYPED_DOCUMENT, signatureDialog.etCpf.getText().toString());
+    outState.putString(STATE_REJECTED_CPF, rejectedCpf);
+  }
+
+  /**
+   * Puts the saved text back into the signature dialog; savedInstanceState is null on a first
+   * launch, which leaves the dialog untouched.
+   */
+  private void restoreTypedDocument(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    String typedDocument = savedInstanceState.getString(STATE_TYPED_DOCUMENT, "");
+    rejectedCpf = savedInstanceState.getString(STATE_REJECTED_CPF);
+
+    // The caret goes to the end, so typing continues where the customer stopped.
+    signatureDialog.etCpf.setText(typedDocument);
+    signatureDialog.etCpf.setSelection(signatureDialog.etCpf.getText().length());
+
+    // Set after the text, and only if the field still holds the refused document. The presenter is
+    // not told again, because this is not a new refusal.
+    if (onlyDigits(typedDocument).equals(rejectedCpf)) {
+      signatureDialog.setErrorState(true);
+    }
+  }
+
+  /**
+   * Removes every non-digit character, so "12.34-5" becomes "12345".
+   */
+  private static String onlyDigits(String text) {
+    return text.replaceAll("\\D", "");
   }
 
   @Override protected void onDestroy() {
@@ -285,10 +344,13 @@
 
   /**
    * Reports an invalid document through the presenter and puts the still-open signature dialog
-   * into its error state instead of closing it.
+   * into its error state instead of closing it. The refused document is remembered so that the
+   * error state can return with it if the activity is recreated.
    */
   @Override public void showConfirmation() {
     presenter.showErrorCode(R.string.gtm_recharge_package_invalid_cpf);
+
+    rejectedCpf = cpf;
 
     signatureDialog.setErrorState(true);
   }
